On the help detail screen, answers are listed under the question, but there is no way to respond to a particular answer. Someone who wants to address the person who wrote an answer has to type "回复 name：" by hand, and getting the name right is awkward. Tapping an answer should start a reply to its author: the input gets that lead-in, keeps anything already typed, and the keyboard opens. Sending just the lead-in with nothing after it should be refused like an empty answer. What the server receives stays ordinary answer text.

The screen loads one question by its "id" extra, shows it in a list header, and turns the "comments" array into rows through CommentAdapter. Each row shows member_name, content and create_time. At the bottom there is an EditText, mInput, and a send button that calls reply(). reply() checks the user token first, then refuses empty text, then posts access_token, id and content to "seekhelp_create_comment". A valid response clears the input and calls getData to reload the whole detail. Every answer therefore goes to the question as a whole, and the ListView has no item click listener, so tapping a row does nothing.

That is the gap. The list already holds everything needed to address someone: getItem returns the comment's JSONObject, and that object carries member_name. The missing part is acting on a tap. In a question-and-answer thread, people mostly respond to one specific answer, and typing the author's name by hand is slow and error-prone on a phone.

I want to keep the server protocol untouched. "seekhelp_create_comment" takes access_token, id and content, and nothing suggests it accepts a parent comment id. I will not invent a parameter the server might reject or silently ignore. The reply is expressed in the text itself: the input becomes "回复 " + member_name + "：" followed by the user's words, and that whole string is posted as content. Everyone reading the thread sees who is being addressed, and the payload keeps its current shape.

Another approach would be to keep the target outside the text, for example in a label above the input, and add the prefix only at send time. That needs a view the layout does not have, and the user could not see or edit what will actually be posted. Putting the prefix in the EditText is honest: what the user sees is what gets sent, and deleting it is how the target is cancelled.

To make that work, the activity needs to remember which prefix it inserted. A new field, replyPrefix, holds it and is null while the user is answering the question itself. A TextWatcher on mInput drops replyPrefix as soon as the text no longer starts with it. That covers several cases: backspacing into the prefix, selecting and replacing it, typing before it, and the mInput.setText("") after a successful post. Text that merely looks like a prefix but was typed by hand never sets replyPrefix, so it is treated as a plain answer, as it is today.

The tap handling goes in onCreate, right after setAdapter. I use parent.getItemAtPosition(position) instead of indexing comments myself. Because the header was added with addHeaderView(header, null, false), the ListView wraps the adapter, and getItemAtPosition already subtracts the header. The header is also marked not selectable, so taps on it should never reach the listener. Even if one did, its item is the null data object, which fails the instanceof JSONObject check. The same check covers a position past the array, where optJSONObject gives null. I name the last listener parameter rowId, because id would shadow the field holding the question id.

startReplyTo does the actual work. It reads member_name and trims it. If the name is empty there is no one to address, so the tap is ignored rather than producing "回复 ：". It takes the current text without any earlier prefix, sets replyPrefix to the new one, and writes prefix plus body back into the input. Then it moves the cursor to the end, requests focus and asks the InputMethodManager to show the keyboard. The order matters: replyPrefix is assigned before setText, so when the watcher fires on that setText, the text already starts with the new prefix and the target survives.

Switching targets keeps the user's words. Suppose the input reads "回复 小王：谢谢" with replyPrefix "回复 小王：", and the user taps an answer by 小李. stripReplyPrefix returns "谢谢", and the input becomes "回复 小李：谢谢". Tapping the same author twice yields the same text, not a doubled prefix. If the user had typed "我也想知道" without a target, tapping 小王's answer gives "回复 小王：我也想知道".

In reply(), the empty check has to look at the user's own words, not the raw text. Otherwise a tap followed immediately by send would post "回复 小王：" with nothing after it. I compute body as stripReplyPrefix(content).trim() and test that in place of content. The login check stays first, exactly as the existing comment describes, so a signed-out user is still sent to login whatever the input holds. The post still sends content, the full trimmed text including the prefix. Trimming cannot break the startsWith match, because the prefix begins with "回" and the watcher guarantees nothing sits in front of it while replyPrefix is set.

Here are two inputs compared. With no tap and "可以去市民中心办理" typed, the code posts that exact string, as it does now. With a tap on 小王's answer and nothing typed, the present code cannot reach this state at all; an input of "回复 小王：" typed by hand would be posted as is. After the change, a tapped-only prefix gives body "" and the toast "请输入回答内容", and nothing is posted. With "回复 小王：周一上午" after a tap, content "回复 小王：周一上午" is posted.

After a valid answer, the existing setText("") clears the text, and through the watcher it also clears replyPrefix, so the next answer goes to the question again. I also hide the keyboard there, since the tap opened it and the reload brings the new answer into the list. A failed post leaves both text and target intact, which matches the existing rule that the input survives a failure.

The new code needs five imports: Context for INPUT_METHOD_SERVICE, InputMethodManager, AdapterView for the listener type, and Editable with TextWatcher for the watcher. All of them are platform classes. The file header comment and the class Javadoc get a sentence saying a tapped answer starts a reply to its author. Nothing callers rely on changes. Other screens still start this activity with an Intent carrying "id", and no public name changes.

A test should pin down several things. Tapping a row fills the input with "回复 name：" while a tap on the header does nothing. An answer with empty member_name leaves the input alone. Switching targets keeps the body. Deleting one character of the prefix makes the remaining text go out as a plain answer. Sending only the prefix shows "请输入回答内容" and posts nothing. A signed-out user still gets "请先登录" before any of that. A successful post leaves the input empty with no target.

@@ -2,15 +2,21 @@
  * Loads one help question by its "id" extra. The question is shown in a list header, and its
  * answers become rows drawn by CommentAdapter from the shared comments array. reply posts an
  * answer with the user token and, on a valid answer, calls getData to reload the whole detail,
- * which refreshes that array.
+ * which refreshes that array. Tapping an answer starts a reply to its author by putting
+ * "回复 name：" in front of the input text; that text is posted as the answer's content.
  */
 package com.zenbefen.android.main.detail.help;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +38,8 @@
 /**
  * A question ("id" extra) with its answers, from "seekhelp_detail": {title, content, member_name,
  * create_time, comments: [{member_name, content, create_time}]}. A signed-in user can answer
- * ("seekhelp_create_comment").
+ * ("seekhelp_create_comment"), either the question itself or, after tapping an answer, that
+ * answer's author.
  */
 public class HelpDetailActivity extends BaseSimpleActivity {
 
@@ -45,6 +52,11 @@
 	private BaseAdapter adapter;
 	private View header;
 	private EditText mInput;
+	/**
+	 * The "回复 name：" text put at the start of the input when an answer is tapped, or null while
+	 * the user answers the question itself. Dropped as soon as the input no longer starts with it.
+	 */
+	private String replyPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,38 @@
 		listView.addHeaderView(header, null, false);
 		adapter = new CommentAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// The header is not selectable, so only answer rows get here; getItemAtPosition
+				// already accounts for the header offset.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof JSONObject) {
+					startReplyTo((JSONObject) item);
+				}
+			}
+		});
 		mInput = (EditText) findViewById(R.id.submit_content_edit);
+		mInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing into the prefix (or clearing the input) drops the reply target, and
+				// whatever text is left is sent as a plain answer.
+				if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+					replyPrefix = null;
+				}
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,14 +152,47 @@
 		});
 	}
 
+	/**
+	 * Points the input at the author of answer c: the text becomes "回复 name：" followed by what the
+	 * user had already written (without any earlier reply prefix), and the keyboard opens. An
+	 * answer without a member_name is ignored.
+	 */
+	private void startReplyTo(JSONObject c) {
+		String name = c.optString("member_name").trim();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String body = stripReplyPrefix(mInput.getText().toString());
+		// Set before setText so the text watcher sees the new prefix and keeps it.
+		replyPrefix = "回复 " + name + "：";
+		mInput.setText(replyPrefix + body);
+		mInput.setSelection(mInput.getText().length());
+		mInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Returns text without the current reply prefix, or text unchanged when no answer is targeted. */
+	private String stripReplyPrefix(String text) {
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
 	private void reply() {
 		String content = mInput.getText().toString().trim();
+		// With an answer targeted, only the text after "回复 name：" counts as the user's own words;
+		// the full content, prefix included, is what gets posted.
+		String body = stripReplyPrefix(content).trim();
 		// The login check comes first, so a signed-out user is sent to login even if the input is
 		// empty, and nothing is posted.
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			showToast("请先登录");
 			ConfigureUtils.goLoginActivity(mContext);
-		} else if (TextUtils.isEmpty(content)) {
+		} else if (TextUtils.isEmpty(body)) {
 			showToast("请输入回答内容");
 		} else {
 			AjaxParams params = new AjaxParams();
@@ -129,9 +205,13 @@
 				public void onSuccess(String t, String url) {
 					if (ValidateHelper.isHogeValidData(mActivity, t)) {
 						// The input is cleared only after a valid answer, so the text survives a
-						// failed post; getData then refetches the comments so the new answer
-						// appears.
+						// failed post; clearing it also drops any reply target. getData then
+						// refetches the comments so the new answer appears.
 						mInput.setText("");
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+						}
 						showToast("回答成功");
 						getData();
 					}
